When a viewer switches quickly between the options of a service, the tabs and filters can end up belonging to an option they have already left, because a slow earlier answer overwrites the newer one. The screen should always reflect the latest choice, and a late failure of an abandoned option should not put it into the error state.

loadServiceDictionary starts a new request each time it is called and never considers whether an earlier one is still running. As its comment says, the id can be that of a complex option rather than selectedServiceId, so two requests for different ids can overlap. Whichever answer arrives last calls initTabs and replaces the contents of filtersProvider.filters, whatever was asked for last.

Take a request for id 7 followed by one for id 9, where 9 answers first. At present the tabs are built for 9, then initTabs runs again with 7 and the filters become those of 7. If 7 fails instead, handleError runs and sets hasError, so the next online signal triggers reload even though 9 loaded properly. With the new lines, requestedDictionaryId is 9 by the time 7 answers. Its success returns before touching the view or the filters, and its failure is only logged and hides the progress, leaving hasError alone.

I considered disposing the previous subscription, but that relies on withProgress cleaning up on disposal, which would have to be checked. Comparing ids lets every request finish as it does now. In the outdated failure branch I still call hideProgress, because handleError probably does so today and I don't want an indicator left behind. Comparing ids rather than counting requests also means that two overlapping requests for the same id are both accepted, which is harmless since they ask for the same dictionary.

The retry button in the fragment calls reload, which probably requests the dictionary of selectedServiceId through this same method, so returning to the whole service gets the same protection. The header and the reload comment both say that any failure sets hasError, so they need the exception spelled out. A test should hold back the answer for 7 until 9 has succeeded, then check that tabs and filters stay with 9, once with 7 succeeding and once with it failing, and that a failure of the latest request still shows the error.

@@ -2,7 +2,8 @@
  * Presents a service's details. On first attach it loads the service and its dictionary for
  * selectedServiceId, so that field must be set before then. It then subscribes to billing purchase
  * options and statuses, network status, toolbar scroll pairs and service events, and turns each
- * into view calls. Any load failure sets hasError, and a later online signal then runs reload.
+ * into view calls. Any load failure, except that of a dictionary no longer wanted, sets hasError,
+ * and a later online signal then runs reload.
  * Every subscription is handed to unsubscribeOnDestroy.
  */
 package com.tordaria.zabava.v4.ui.service.presenter
@@ -53,6 +54,10 @@
      */
     private var hasError: Boolean = false
     /**
+     * The id whose dictionary was requested last. Answers for any other id are out of date.
+     */
+    private var requestedDictionaryId: Int = 0
+    /**
      * Carries (scrollX, verticalOffset) pairs to updateToolbarDataOnScroll once onFirstViewAttach
      * has subscribed. Earlier emissions are not replayed.
      */
@@ -67,18 +72,27 @@
     private fun loadServiceDictionary(serviceId: Int) {
         // Builds tabs from dictionary.items for the given id, which can be a complex option's id
         // rather than selectedServiceId.
+        requestedDictionaryId = serviceId
         val disposable = serviceInteractor.getServiceDictionary(serviceId)
             .ioToMainSingle(rxSchedulersAbs)
             .withProgress()
             .subscribe(
                 { dictionary ->
+                    if (serviceId != requestedDictionaryId) return@subscribe
                     viewState.initTabs(dictionary.items, serviceId)
                     // Clearing first replaces the previous dictionary's filters instead of adding
                     // to them.
                     filtersProvider.filters.clear()
                     filtersProvider.addFilters(dictionary)
                 },
-                ::handleError
+                {
+                    if (serviceId == requestedDictionaryId) {
+                        handleError(it)
+                    } else {
+                        Timber.e(it)
+                        viewState.hideProgress()
+                    }
+                }
             )
         unsubscribeOnDestroy(disposable)
     }
@@ -189,7 +203,8 @@
 
     /**
      * The two loads run as independent subscriptions, so either one can fail alone, and either
-     * failure sets hasError. No secondary option is passed.
+     * failure sets hasError, except that of a dictionary no longer wanted. No secondary option is
+     * passed.
      */
     fun reload() {
         loadService(null)
